The profile-edit test only covers the happy path. Its image-pick helper already takes a result code, yet every pick is answered with an OK result. Nothing checks what happens when the member backs out of the picker, so a screen that uploads and saves an image after a cancelled pick would pass unnoticed. The save test also never checks that the stored images actually changed from what the member had before. I want coverage that a cancelled pick leaves both stored images untouched, and that accepted picks really replace them.

The test drives the member profile screen in one long scenario. It signs in, opens the My tab, starts the edit screen from the edit icon, and picks a head image and a background image. It then changes text fields, popups and the address, taps finish, and reads the member record back through the userInfo call. For images it asserts only that both URLs contain "/uploads/" and that the two differ from each other.

The pick helper already takes a resultCode argument and passes it straight to receiveResult. Both calls pass Activity.RESULT_OK, so the parameter is an option nobody uses. The only sensible other value is a cancelled result, which is what the picker returns when the member backs out. Whatever the screen's onActivityResult does with a non-OK code is untested. If the screen ignored the code and uploaded whatever media came back, this file would not notice.

There is a second, smaller gap in the existing scenario. The "/uploads/" checks would pass even if the member already had uploaded images and the screen never replaced them. No baseline is taken, so the test cannot tell a fresh upload from a stale URL. Reading the record once before editing and comparing afterwards closes that gap. It also makes an accepted pick the direct counterpart of a cancelled one: accepted means the URL differs from the baseline, cancelled means it equals it.

I want a second test for the cancelled case. Both tests need the same preamble of tapping navigation_my, settling, and opening MyUpdateXinXi through started on img_edit. Both also need to read the stored record. I'll pull those into two small private helpers next to pick, one that opens the edit screen from a signed-in MainActivity and one that returns the data object of the userInfo call for user "1". The existing test then uses them too. That is what the extraction is for, and it changes none of its assertions. I declare both helpers as throwing Exception, because open, started and call are probably declared that way in MyScreens and the test methods already throw Exception.

For the cancelled case I keep handing back the media intent rather than passing null data. A real picker cancel probably returns no data. But delivering a full result with RESULT_CANCELED is the stricter check: the screen must look at the result code and not merely at whether data exists. A screen that only checks for data would upload the file and fail this test, which is the behaviour I want to rule out. I'll say so in a comment at the call site so the choice reads as deliberate.

After both cancelled picks, the new test taps finish and settles. It expects the same "修改信息成功！" toast the existing test expects, since saving unchanged fields should still succeed. It then compares headImg and bgImg in the stored record against the baseline read before the screen opened. I compare the JsonElements directly with assertEquals instead of calling getAsString. If the member had no image, get returns null on both sides and the comparison still holds, where getAsString would throw. I also compare name and identityType against the baseline so the test shows that finish saved the loaded values as they were. I use the baseline here rather than the literal "林晓风", so the test does not depend on seed data beyond what it reads itself. The backend state is probably reset per test by MyScreens, but comparing to the baseline works either way.

In the existing test the baseline comes right after signIn, before the My tab opens, so the read reflects the seeded record. After the save, two new assertNotEquals calls check that headImg and bgImg each differ from their baseline. The existing assertion that the two URLs differ from each other stays as it is. So do the "/uploads/" checks and every field assertion.

For a concrete case, take a member whose stored headImg is some URL H0. Today, a pick with RESULT_OK followed by finish yields a headImg containing "/uploads/", and the test passes whether that value is H0 or a new URL. With the new lines it must also differ from H0. For a pick with RESULT_CANCELED there is no assertion today at all. With the new test the stored headImg must still equal H0 after finish, and likewise for bgImg.

Apart from the new helpers and test, the file header needs one change. It says the pick helper returns a PNG "as the picker's cropped result, so each image goes through the screen's own upload". That stays true for accepted picks, but the header should now mention that a cancelled answer must leave the stored image alone. The pick javadoc gets a matching note about the result code. No other comment becomes false: the address-dialog comment, the identityType comment and the read-back comment all still describe the existing test.

One edge case is the ordering inside the new test. Both picks go through the popup's "相册选取" entry and getNextStartedActivityForResult. So even when cancelled, each pick consumes its own started intent, and the second pick does not pick up the first one's intent. Another is local naming. I call the record helper storedMember rather than member, because the existing test already uses a local variable named member and mixing the two reads badly even though Java would allow it.

No new imports are needed. JsonObject, Activity, ShadowToast, assertEquals and assertNotEquals are already imported, and nothing outside this file changes. What the new test pins down is narrow: a non-OK result code from the image picker must never reach the stored record, and an OK result must actually replace what was there.

@@ -3,6 +3,7 @@
  * member record and the My tab after it resumes. The pick helper plays the image picker's part. It
  * taps the image view, chooses the gallery entry, and returns a 200-byte PNG written to the cache
  * directory as the picker's cropped result, so each image goes through the screen's own upload.
+ * When the picker answers with a cancelled result instead, the stored image must stay as it was.
  * Fields are then changed one by one through text entry, popups and the address dialog before the
  * finish tap saves them.
  */
@@ -34,7 +35,10 @@
 
 public class MyUpdateXinXiTest extends MyScreens {
 
-    /** Picks an image in the gallery and hands it back as the picker does. */
+    /**
+     * Picks an image in the gallery and hands it back as the picker does, under the given result
+     * code. The media is delivered whatever the code, so a cancelled pick still carries a file.
+     */
     private void pick(MyUpdateXinXi screen, int id, int resultCode) throws Exception {
         tap(screen, id);
         tapInPopup("相册选取");
@@ -50,12 +54,23 @@
         settle();
     }
 
+    /** Opens the profile screen from the My tab of a signed-in member. */
+    private MyUpdateXinXi openEdit(MainActivity main) throws Exception {
+        tap(main, R.id.navigation_my);
+        settle();
+        return open(MyUpdateXinXi.class, started(main, main.findViewById(R.id.img_edit), MyUpdateXinXi.class));
+    }
+
+    /** Reads the stored member record back from the backend. */
+    private JsonObject storedMember() throws Exception {
+        return call("api/membercenter/userInfo", "{\"userId\":\"1\"}").getAsJsonObject("data");
+    }
+
     @Test
     public void editsAndSavesTheProfile() throws Exception {
         MainActivity main = signIn("1", "1");
-        tap(main, R.id.navigation_my);
-        settle();
-        MyUpdateXinXi edit = open(MyUpdateXinXi.class, started(main, main.findViewById(R.id.img_edit), MyUpdateXinXi.class));
+        JsonObject before = storedMember();
+        MyUpdateXinXi edit = openEdit(main);
         assertEquals("林晓风", text(edit, R.id.txt_name));
         assertEquals("男", text(edit, R.id.txt_sex));
         assertEquals("制作人", text(edit, R.id.txt_shengfen));
@@ -84,7 +99,7 @@
 
         // The saved profile is read back from the backend rather than from the screen, so every
         // field below shows what the finish tap actually stored.
-        JsonObject member = call("api/membercenter/userInfo", "{\"userId\":\"1\"}").getAsJsonObject("data");
+        JsonObject member = storedMember();
         assertEquals("林晓", member.get("name").getAsString());
         assertEquals("女", member.get("sex").getAsString());
         assertEquals("写歌的人", member.get("desc").getAsString());
@@ -97,9 +112,34 @@
         assertTrue(member.get("bgImg").getAsString().contains("/uploads/"));
         // The head and background images are uploaded separately, so their two URLs must differ.
         assertNotEquals(member.get("headImg"), member.get("bgImg"));
+        // Both picks were accepted, so neither stored image is the one the member had before.
+        assertNotEquals(before.get("headImg"), member.get("headImg"));
+        assertNotEquals(before.get("bgImg"), member.get("bgImg"));
 
         resume(main);
         assertEquals("林晓", text(main, R.id.txt_username));
         assertEquals("歌手", text(main, R.id.txt_IDName));
     }
+
+    @Test
+    public void cancelledPicksKeepTheStoredImages() throws Exception {
+        MainActivity main = signIn("1", "1");
+        JsonObject before = storedMember();
+        MyUpdateXinXi edit = openEdit(main);
+
+        // Each cancelled result still carries media, so the screen has to honour the result code
+        // itself rather than only checking whether data came back.
+        pick(edit, R.id.my_headImg, Activity.RESULT_CANCELED);
+        pick(edit, R.id.img_bg, Activity.RESULT_CANCELED);
+        tap(edit, R.id.txt_finish);
+        settle();
+        assertEquals("修改信息成功！", ShadowToast.getTextOfLatestToast());
+
+        JsonObject member = storedMember();
+        assertEquals(before.get("headImg"), member.get("headImg"));
+        assertEquals(before.get("bgImg"), member.get("bgImg"));
+        // Nothing else was touched, so the loaded fields are saved back as they were.
+        assertEquals(before.get("name"), member.get("name"));
+        assertEquals(before.get("identityType"), member.get("identityType"));
+    }
 }
